The news tab forgets what it loaded whenever its view is rebuilt. Switching away from the tab and back, or rotating the device, empties the list and sends the news request again. Offline, the tab then stays blank even though the news was already on screen. The tab should keep news it has already loaded across view recreation and saved-state restore, and show it again at once without a new request. The "x hours ago" texts must be worked out afresh when the list comes back, so they do not go stale.

Today onCreateView does all of the tab's setup, and it always assigns a new, empty ArrayList to newsItems. A comment there says so: a recreated tab view starts from an empty list and issues a new request. The request is sent from the same method whenever DealershipApplication.isNetworkAvailable says the device is online. So everything the tab knows about the news is tied to the life of one view, not to the fragment.

That is a poor fit for how the fragment is hosted. NewsTabController registers NewsFeedTab.class with a null argument bundle, which probably means a tab host that detaches and reattaches the fragment as the user switches tabs. Each reattach runs onCreateView again on the same instance. Each time, the user sees an empty list until the reply arrives, and the server is asked for data the fragment already had a moment ago. Offline it is worse: the request is skipped, so the list stays empty and the no-data view is not shown either.

Rotation is a second path to the same loss. There the fragment instance itself is rebuilt. The fragment has no onSaveInstanceState, so nothing of the parsed list survives.

The wanted behaviour is that a successful load sticks. The list should be created once per fragment instance and reused by later views. It should be written into the saved-state bundle and read back in onCreate. The request should go out only while nothing has been loaded and no request is already on its way. I track this with two flags. newsLoaded becomes true once parseNews has handled a reply with resultCode 0. requestPending is set just before WebServiceTask.execute and cleared at the top of onResponse. A third flag, showNoData, records whether the last good reply had an empty array, so a rebuilt view can show the no-data view again.

I keep every existing failure path as it is. A null or empty reply, a non-zero resultCode and a JSONException all leave newsLoaded false, so the next view creation tries again, just as it does today. Offline with nothing loaded, no request is sent and nothing appears, also as today. The only difference offline is that a list loaded earlier stays visible. Because a failed parse can leave half a list behind, parseNews now clears newsItems before it fills it. A retry therefore never doubles rows. The adapter holds the same list object, so clearing it in place keeps the adapter's data source valid.

The harder part is the date column. Each row stores a finished string under "date", built once with DateUtils.getRelativeTimeSpanString against the device clock. Keeping rows across time without touching that string would freeze "3 hours ago" even after the user comes back hours later. Today this never shows, because the list is always rebuilt from a fresh reply. Once rows are kept, it would. So each item also keeps the parsed instant in milliseconds, as a string under an extra key, since the map type is HashMap<String,String>. A helper runs over the list when the view is created and recomputes "date" from that value. Rows without the key, or with a value that does not parse as a long, are left alone. I do not store a Date object or change the map type, because FeedAdapter is built over this exact list type and probably reads rows by key.

The extra key lands in maps the adapter also reads. FeedAdapter probably looks up only the keys it displays, such as "desc", "comments" and "date", so an unknown key should be ignored. That still has to be checked against the adapter, and that check is the main integration risk here.

A worked example. The server answers resultCode 0 with two news items, and the first has a date three hours before now in Toronto time. Under the present code that row reads "3 hours ago". The user switches to another tab and returns two hours later. Today onCreateView makes an empty list and sends a new request, and the screen is empty until the reply comes. If the device is offline by then, it stays empty. Under the new code onCreateView finds newsItems with two rows and newsLoaded true. It recomputes the first row's text from its stored milliseconds to "5 hours ago", shows both rows at once and sends nothing.

A second example covers the empty case. The server answers resultCode 0 with an empty "news" array. Today the no-data view becomes visible, and after a tab switch the rebuilt view has it in its layout default state while the tab silently asks the server again. With the new code showNoData is true and newsLoaded is true. The rebuilt view sets the no-data view visible again and no request goes out. I set the no-data view to VISIBLE only when the flag is true and never force it to GONE. That leaves the layout's own default untouched for every other case.

For the saved state, ArrayList and HashMap are both Serializable, so putSerializable can hold the list directly under a fragment-specific key. The two flags go in as booleans. restoreNewsState accepts the list only if it comes back as an ArrayList, and needs an unchecked cast for the element type. requestPending is deliberately not saved. A rebuilt fragment instance has no task of its own in flight, so it must be free to send a request if nothing was loaded. The old task still delivers its reply to the old instance, as it does today.

I prefer this to the other route the code half suggests, which is to keep the request in onCreateView and just skip clearing the list. That would still hit the server on every tab switch. Once the list was kept, it would also append the same rows a second time with each reply. Caching the reply string and parsing it again would also avoid the request. But it would rerun the date parsing and the time-zone side effect every time, and it would still leave the relative texts to be rebuilt. Keeping the parsed rows plus their instants is the smallest model that covers all of this.

The existing time-zone handling in parseNews, including TimeZone.setDefault, the Toronto zone and the fallback to the current time when parsing fails, is not part of this task and stays exactly as it is. So do the uncaught-exception handler setup and the header hiding. The comment that described the list as created anew with each view becomes false and is rewritten. The offline comment grows to say that the request is also skipped once news is loaded or a request is pending.

Tests should pin several things down. A second onCreateView on the same instance after a successful reply must not start a WebServiceTask and must show the same rows. A reply with a non-zero resultCode must leave the next onCreateView free to request again. Recreating the fragment from a saved bundle must restore the rows and the no-data state. A row whose stored instant is three hours old must be shown with freshly computed relative text, not the text saved earlier. Parsing a reply twice must not duplicate rows.

@@ -50,14 +50,56 @@
 	private ListView newsListView;
 	private CrashHandler exceptionHandler;
 	private Context context;
+	private static final String STATE_NEWS_ITEMS = "newsFeedTab.newsItems";
+	private static final String STATE_NEWS_LOADED = "newsFeedTab.newsLoaded";
+	private static final String STATE_NO_DATA = "newsFeedTab.noData";
+	private static final String KEY_DATE_MILLIS = "dateMillis";
+	// True once a reply with resultCode 0 has been parsed into newsItems.
+	private boolean newsLoaded = false;
+	// True while a request sent by this instance has not answered yet.
+	private boolean requestPending = false;
+	// True when the last parsed reply held no news.
+	private boolean showNoData = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreNewsState(savedInstanceState);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreNewsState(Bundle state) {
+		Object saved = state.getSerializable(STATE_NEWS_ITEMS);
+		if (saved instanceof ArrayList) {
+			newsItems = (ArrayList<HashMap<String,String>>) saved;
+			newsLoaded = state.getBoolean(STATE_NEWS_LOADED, false);
+			showNoData = state.getBoolean(STATE_NO_DATA, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsItems != null) {
+			outState.putSerializable(STATE_NEWS_ITEMS, newsItems);
+			outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+			outState.putBoolean(STATE_NO_DATA, showNoData);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.news_feed, container, false);
 		context = getActivity();
-		// Created anew with each view, so a recreated tab view starts from an empty list and
-		// issues a new request.
-		newsItems =  new ArrayList<HashMap<String,String>>();
+		// Created once per fragment instance (or restored from saved state), so a recreated
+		// tab view shows the news already loaded. The relative dates are worked out again
+		// because time has passed since they were last shown.
+		if (newsItems == null) {
+			newsItems =  new ArrayList<HashMap<String,String>>();
+		}
+		refreshRelativeDates();
 		titleView = (TextView)v.findViewById(R.id.title);
 		newsFeedView = (RelativeLayout)v.findViewById(R.id.news_feed_view);
 		headerLayout = (RelativeLayout)v.findViewById(R.id.mainheader);
@@ -67,6 +109,9 @@
 		
 		newsListView = (ListView)v.findViewById(R.id.newsFeedList);
 		noDataView = (TextView)v.findViewById(R.id.noData);
+		if (showNoData) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 		// getActivity() returns the hosting activity, so the cast to Activity holds while the
 		// fragment is attached.
 		adapter = new FeedAdapter((Activity) context, newsItems, 3);
@@ -76,8 +121,9 @@
 		// Replaces the process-wide uncaught-exception handler each time this view is created.
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 		
-		// Offline, no request is sent and neither rows nor the no-data view appear.
-		if (DealershipApplication.isNetworkAvailable(context)) {
+		// No request is sent once news is loaded or while a request is on its way. Offline,
+		// no request is sent either, and only news loaded earlier is shown.
+		if (!newsLoaded && !requestPending && DealershipApplication.isNetworkAvailable(context)) {
 			JSONObject jObj = new JSONObject();
 			try {
 				jObj.put("webservice", DealershipApplication.getNewsAction);
@@ -85,6 +131,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			requestPending = true;
 			new WebServiceTask(context, this).execute(jObj.toString());
 		}
 		return v;
@@ -92,11 +139,31 @@
 
 	@Override
 	public void onResponse(String result) {
+		requestPending = false;
 		// A null or empty reply is ignored.
 		if(result != null && !TextUtils.isEmpty(result)){
 			parseNews(result);
 		}
 		
+	}
+	
+	private String relativeDate(long dateMillis) {
+		return DateUtils.getRelativeTimeSpanString(dateMillis) + "";
+	}
+	
+	// Rebuilds the "date" text of kept rows from the instant stored with each row.
+	private void refreshRelativeDates() {
+		for (HashMap<String,String> item : newsItems) {
+			String millis = item.get(KEY_DATE_MILLIS);
+			if (millis == null) {
+				continue;
+			}
+			try {
+				item.put("date", relativeDate(Long.parseLong(millis)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void parseNews(String newsFeedResult){
@@ -111,6 +178,8 @@
 				newsJarr =  new JSONArray(jObj.getString("news"));
 				int newsCount = newsJarr.length();
 				// An empty array shows the no-data view and adds no rows.
+				// Rows left by an earlier failed parse are dropped before the list is filled.
+				newsItems.clear();
 				if(newsCount > 0){
 					for(int k=0;k<newsJarr.length();k++){
 						HashMap<String, String> item = new HashMap<String, String>();
@@ -134,14 +203,19 @@
 							e.printStackTrace();
 						}
 						// Relative text against the device clock; for example, a server time three
-						// hours old becomes "3 hours ago".
-						String updatedAt = DateUtils.getRelativeTimeSpanString(convertedDate.getTime()) + "";
-						item.put("date", updatedAt);
+						// hours old becomes "3 hours ago". The instant is kept as well so the text
+						// can be worked out again when the list is shown later.
+						long dateMillis = convertedDate.getTime();
+						item.put(KEY_DATE_MILLIS, String.valueOf(dateMillis));
+						item.put("date", relativeDate(dateMillis));
 						newsItems.add(item);
 					}
+					showNoData = false;
 				}else{
+					showNoData = true;
 					noDataView.setVisibility(View.VISIBLE);
 				}
+				newsLoaded = true;
 				newsListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
